The side menu never shows which entry is the current one. Tapping an entry only tells the listener; every button looks the same afterwards. The tapped entry should stay marked as selected, and the hosting screen should be able to set or clear that mark itself.

Today a tap on one of the seven menu buttons reaches the default branch of onClick. There it is matched against menuItems by id, and the button's text and array index go to onMenuItemSelected if a listener is set. Nothing about the button's own state changes. So once the drawer is opened again, nothing shows which screen the user is on. The view already holds every button in menuItems, so it is the natural owner of that highlight.

I want a public method that takes an index and calls setSelected on each button, true only for the matching index. onClick calls it for the matched button before it notifies the listener. The mark should be applied even when no listener is set, because it is the view's own state and not part of the callback. I could keep a separate field with the selected index. But the buttons' own selected state already holds that, and a second copy could drift out of sync, so I only set the view state. Keeping the method public matters. The host may move to a screen without a menu tap, such as the first screen at startup or after a logout, and it needs to move or clear the mark itself.

For edge cases, an index outside 0 to menuItemCount - 1, such as -1 or 7, matches no button, so every button ends up unselected. That gives a simple way to clear the mark. The debug entry, the user area and the login button are not menu items and do not touch the selection. Whether the mark is visible probably depends on the button backgrounds having a selected state, which still has to be checked in the drawables. The comment over the default branch has to mention the new behaviour.

For example, tapping the info button today sends its label and index 3 to the listener, and all seven buttons stay unselected. With the change, menuItems[3] becomes selected, the other six are cleared, and the listener still receives the same label and 3. A test should check this, and also that calling the method with -1 after that leaves no button selected.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Marks the menu item at the given index as selected and clears the others.
+     * <p/>
+     * An index outside 0 ~ menuItemCount - 1 (for example -1) clears every item.
+     *
+     * @param index : menu item index, same order as passed to onMenuItemSelected
+     */
+    public void setSelectedMenuItem(int index) {
+        Log.d(logTag, "SetSelectedMenuItem : " + index);
+        for (int i = 0; i < menuItemCount; i++) {
+            menuItems[i].setSelected(i == index);
+        }
+    }
+
+    /**
      * 리스너 'on-click' 처리
      */
     @Override
@@ -201,11 +215,12 @@
 
             default:
                 // Ids that match none of the fixed cases are checked against each menu button in
-                // turn. The first match reports that button's label text and its array index, and
-                // ids that match no button are ignored.
+                // turn. The first match is marked selected, then reports that button's label text
+                // and its array index, and ids that match no button are ignored.
                 int length = menuItems.length;
                 for (int i = 0; i < length; i++) {
                     if (clickedId == menuItems[i].getId()) {
+                        setSelectedMenuItem(i);
                         if (menuItemListener != null) {
                             menuItemListener.onMenuItemSelected(menuItems[i].getText().toString(), i);
                         }
